Let the recent list be narrowed by name while it is on screen. Today the adapter only shows the list it was given, so a search means building a new adapter, and a search result of exactly three entries wrongly gains a "more" cell when the shared recent list is longer. Screens should be able to call `filterByName(query)`: case and surrounding spaces are ignored, matches keep their order, and no "more" cell follows them. A blank query brings back the full rows, "more" cell included. Rows that stay should not be rebuilt. Adapters that are never filtered behave as now.

The adapter draws its rows straight from `sortCateList`. `getItemCount` returns that list's size, `getItemViewType` treats the position equal to that size as the "more" cell, and `onBindViewHolder` reads `sortCateList[position]` for everything else. Nothing sits between the list that was handed in and the rows that appear, so there is no way to ask the adapter for a subset.

A caller can work around that by filtering outside and passing the result to a new adapter. `NirirSwFmHomeFragment` already constructs this adapter in more than one spot, so it is a natural thing to try. It goes wrong because of how the preview is recognised: `getItemCount` adds a slot whenever `sortCateList.size` is 3 and the shared recent list holds more than 3. Size three is the only sign of a preview, and a search result can have that size by accident.

Take a recent list of twelve entries in which three names contain "gold". Handed to a fresh adapter, those three give `sortCateList.size == 3` and a shared size of 12, so the count is 4 and position 3 gets view type 1. The user sees three complete results followed by a "more" cell that suggests further matches. With two or four matches the cell is absent, so the effect would look random.

I want the adapter to know that a query is active, since only then can it tell a short result from a preview. I keep a nullable `matches` list: null means no query, and any non-null list, even an empty one, is the current result. A small `shownList` property returns `matches` or falls back to `sortCateList`. The count rule then gains one condition, that `matches` is null, and the view type and binding code read `shownList`. For the twelve-entry case, `filterByName("gold")` gives a count of 3 and no "more" position.

I considered overwriting `sortCateList` with the filtered entries, which would leave the positional code alone. That loses the entries that did not match, so clearing the query would need a second copy anyway, and it would leave the size-three confusion in place. It would also change a public `var` under anyone who reads it. Keeping the result separate leaves `sortCateList` as the caller's list. Because the fallback is the list itself and not a copy, an unfiltered adapter still follows changes made to it exactly as it does now.

For the row updates, `notifyDataSetChanged()` would be correct but would rebind every row on each keystroke, including the Glide load started for each entry. `DiffUtil` comes with the RecyclerView library already in use and can report just the removals and insertions. It needs the old and new row counts, so `filterByName` takes `shownList` and `itemCount` before it switches `matches`, and reads both again afterwards. The counts matter separately from the lists because the "more" cell is a row with no entry behind it.

That extra row also has to be compared. In the callback I look entries up with `getOrNull`, so the position past the end yields null on either side, and two nulls count as the same cell. Real entries are compared by identity, since filtering passes the same objects along and I do not want to guess at a key; two entries that share a name remain distinct. Once identity holds, the same object feeds the title and the image, so the contents can be reported as equal. An entry whose fields are altered in place still needs an ordinary notification, as it does today.

The preview is the other case to work through. With three entries shown and ten in the shared list, the count starts at 4. A query that matches one of them takes it to 1, removing two entries and the "more" cell. A query that matches all three gives 3, so only the cell disappears. A blank query sets `matches` back to null and the count returns to 4. The search covers only the entries this adapter was given, not the longer shared list; that seems right for an adapter whose data is its constructor argument.

The query is trimmed, so " Gold " and "gold" give the same result, and a query of only spaces clears the filter. The name goes through `orEmpty()`, so an entry without one simply never matches. I do not return early when the same query arrives twice: if a caller replaces `sortCateList` while a filter is active, the stored result is stale until `filterByName` runs again, and that repeat call has to recompute. If the list is changed while no query is active, the caller should notify first as usual, because the comparison assumes the rows on screen match the old list.

A test should pin down the three-match case against a longer shared list, with a count of 3, and the preview going from 4 to 3 and back to 4 when every entry matches and the query is then cleared. It should also cover a query with no matches giving 0, mixed case and stray spaces, and an adapter that is never filtered still counting 4 for the preview. Recording the update callbacks for the all-matching preview would confirm that only position 3 is removed.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renlenix.nigerradioonlinefmam.R
@@ -28,6 +29,28 @@
     var sortCateList: ArrayList<NirirSwFmPopular>,
     private var recentHolderListener: RecentHolderListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Null while no query is active; an empty list means that nothing matched.
+    private var matches: List<NirirSwFmPopular>? = null
+
+    // The entries behind the rows, without the trailing more cell.
+    private val shownList: List<NirirSwFmPopular>
+        get() = matches ?: sortCateList
+
+    // Narrows the rows to entries whose name contains the query. A blank query shows the whole
+    // list again. Call it again after replacing sortCateList while a query is active.
+    fun filterByName(query: String) {
+        val oldList = shownList
+        val oldCount = itemCount
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            sortCateList.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        DiffUtil.calculateDiff(RowDiff(oldList, oldCount, shownList, itemCount))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if (viewType == 1) {
@@ -42,17 +65,19 @@
     }
 
     override fun getItemCount(): Int {
-        // There is no showMore switch here. With 3 shown entries and 4 or more recent entries in
-        // the shared list, the count is 4; any other case returns the visible size, for example 3
-        // when the shared list also holds only 3.
-        if (sortCateList.size == 3 && NirirSwFmServerData.singleton.recent!!.size > 3) {
+        // There is no showMore switch here. With no query active, 3 shown entries and 4 or more
+        // recent entries in the shared list give a count of 4; any other case returns the visible
+        // size, for example 3 when the shared list also holds only 3. Matches of a query are
+        // never a preview, so they get no extra slot even when there are 3 of them.
+        if (matches == null && sortCateList.size == 3
+            && NirirSwFmServerData.singleton.recent!!.size > 3) {
             return sortCateList.size + 1
         }
-        return sortCateList.size
+        return shownList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == sortCateList.size) {
+        if (position == shownList.size) {
             return 1
         }
 
@@ -60,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == sortCateList.size) {
+        if (position == shownList.size) {
             val h = holder as NirirSwFmRcvMoreHolder
             h.card.setOnClickListener {
                 // Only the title is passed from this cell; no list reaches the listener.
@@ -69,7 +94,7 @@
         } else {
 
             val holder = holder as RecentHolder
-            val e = sortCateList[position]
+            val e = shownList[position]
             holder.cateTitle.text = e.name
             Glide.with(context)
                 .load(e.thumb)
@@ -80,6 +105,27 @@
                 recentHolderListener.onRecentItemClick(e, title)
             }
         }
+    }
+
+    // Compares the rows before and after a query. The counts include the more cell, the lists
+    // do not.
+    private class RowDiff(
+        private val oldList: List<NirirSwFmPopular>,
+        private val oldCount: Int,
+        private val newList: List<NirirSwFmPopular>,
+        private val newCount: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCount
+
+        override fun getNewListSize(): Int = newCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The more cell lies past the end of the entries, so null stands for it on both sides.
+            return oldList.getOrNull(oldItemPosition) === newList.getOrNull(newItemPosition)
+        }
+
+        // Filtering passes the same objects along, so a kept row has nothing new to bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class RecentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
